In the date-grouped gallery view, picking every picture taken on one day means tapping each thumbnail in turn. The date headers are shown but do nothing when tapped, even while checkboxes are visible. When checkboxes are showing, tapping a date header should select every file under that date, or clear them all if they are already all selected. The existing selection limit must still hold, with the usual hint when it stops the selection. Outside selection mode, and in the flat grid, nothing should change.

In gallery mode the adapter mixes two kinds of rows in galleryRows: date headers, bound by AlbumDateHeaderHolder, and file rows that carry a fileIndex into list. The header branch at the top of onBindViewHolder only sets the label text and returns. No click listener is ever attached to a header, so tapping it does nothing. All selection happens through file cells: a tap on mRlItem flips the checkbox, and the checkbox's change listener writes the state into both map and mCheckStates. It also undoes the check when the maxSelectableImport limit is already reached.

For a user importing a day's worth of pictures, the header is the obvious place to act on the whole group. The data to do that is already in place. A header's files are exactly the file rows that follow it in galleryRows, up to the next header or the end of the list. The rebuild in removeImage keeps that shape: it drops headers that end up with no files after them.

I want a public toggleDateGroupSelection(headerPosition) that works in adapter positions, since that is what the header holder knows. A private helper walks galleryRows from headerPosition + 1 and collects fileIndex values until it meets another TYPE_HEADER. If the position is out of range or is not a header, the helper returns an empty list and the toggle does nothing. The toggle also does nothing unless showCheckBox is true and map is non-null. The bind code treats map as the source of truth, so with a null map nothing a header tap did would show.

The semantics follow the usual "select group" convention. If every file under the header is already checked, all of them are unchecked. Otherwise the unchecked ones are checked in row order. Each check first asks whether the files already checked, other than this one, have reached maxSelectableImport. If so, the loop stops and maxSelectableImportToast is shown when it is not empty. That is the same rule and the same hint the checkbox listener uses, so a header tap can never go past the limit that per-item taps respect. Both stores are updated together, exactly as the listener does: put(idx, true) or delete(idx) on mCheckStates, and put(idx, true/false) on map.

The counting loop inside the checkbox listener is exactly the check the group toggle needs. I am pulling it out into a private countCheckedExcept(exclude) so both callers share it. It counts true entries in map whose key differs from exclude, and returns 0 for a null map. The listener's condition already requires map != null before counting, so its behaviour does not change.

I considered setting the checkboxes of the visible cells directly and letting their listeners do the work. That only reaches bound cells, not files scrolled off screen, and it would fire each listener separately. Writing to the stores and then calling notifyItemRangeChanged is simpler and always correct. The header's file rows are contiguous, so the range starts at headerPosition + 1 and is as long as the collected index list. Rebinding restores every checkbox from map with the old listener removed first, so the rebind itself writes nothing back.

In the header bind I attach the listener only while showCheckBox is true. It reads getAdapterPosition() at click time rather than capturing position, and ignores NO_POSITION, because rows can shift after removeImage. When checkboxes are hidden I clear the listener and call setClickable(false). Android's setOnClickListener marks a view clickable even when given null, and a recycled header would otherwise keep the ripple or stay focusable. Flat mode never creates header holders, so it is untouched. onItemClickListener is not called for header taps. Callers read the selection through getMap afterwards, and the listener's contract is about single files by index.

Take rows header A, file 0, file 1, header B, file 2, with no limit and map {0:false, 1:true, 2:false}. Today a tap on header A at position 0 changes nothing. With the change, indices are [0, 1], not all are checked, and file 0 becomes checked, giving {0:true, 1:true, 2:false}. A second tap finds both checked and gives {0:false, 1:false, 2:false}. File 2 is never touched.

Now set the limit to 2, with only file 2 checked, and tap header A. File 0 sees one other check, below 2, so it is checked. File 1 then sees two others, which reaches the limit, so the loop stops, file 1 stays unchecked and the hint toast appears. The final map is {0:true, 1:false, 2:true}. That matches what tapping the two cells one by one would give.

A test should pin down several things. Header taps toggle only their own group. The all-checked case unchecks everything. The limit stops partway and shows the toast. Headers do nothing while showCheckBox is false or map is null. mCheckStates mirrors map after a toggle. The class comment at the top gets a sentence describing header taps, since it currently says clicks are reported by file index.

@@ -4,7 +4,9 @@
  * gallery mode galleryRows maps positions to date header rows and file rows, each file row holding
  * its index into list. onBindViewHolder sizes the cell, restores the checkbox from map, loads the
  * thumbnail through Glide or a TcpSender video frame, and reports clicks by file index. Selection
- * lives in both map and mCheckStates, and removeImage shifts both.
+ * lives in both map and mCheckStates, and removeImage shifts both. In gallery mode, while
+ * checkboxes show, tapping a date header toggles the selection of every file under it within the
+ * selection limit.
  */
 package com.mr.sthealth;
 
@@ -156,6 +158,61 @@
         return row.type == AlbumFolderRow.TYPE_HEADER ? 2 : 1;
     }
 
+    /**
+     * File indices of the rows after the date header at headerPosition, up to the next header or
+     * the end of galleryRows; empty when that position is not a header.
+     */
+    private List<Integer> fileIndicesUnderHeader(int headerPosition) {
+        List<Integer> indices = new ArrayList<>();
+        if (galleryRows == null || headerPosition < 0 || headerPosition >= galleryRows.size()
+                || galleryRows.get(headerPosition).type != AlbumFolderRow.TYPE_HEADER) {
+            return indices;
+        }
+        for (int i = headerPosition + 1; i < galleryRows.size(); i++) {
+            AlbumFolderRow r = galleryRows.get(i);
+            if (r.type == AlbumFolderRow.TYPE_HEADER) break;
+            indices.add(r.fileIndex);
+        }
+        return indices;
+    }
+
+    /**
+     * Toggles every file under the date header at headerPosition: when all are checked they are
+     * all unchecked, otherwise the unchecked ones are checked in row order until
+     * maxSelectableImport is reached. Does nothing unless checkboxes show and map is set; the item
+     * click listener is not called.
+     */
+    public void toggleDateGroupSelection(int headerPosition) {
+        if (!showCheckBox || map == null) return;
+        List<Integer> indices = fileIndicesUnderHeader(headerPosition);
+        if (indices.isEmpty()) return;
+        boolean allChecked = true;
+        for (int idx : indices) {
+            if (!Boolean.TRUE.equals(map.get(idx))) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean limited = false;
+        for (int idx : indices) {
+            if (allChecked) {
+                mCheckStates.delete(idx);
+                map.put(idx, false);
+            } else if (!Boolean.TRUE.equals(map.get(idx))) {
+                if (maxSelectableImport > 0 && countCheckedExcept(idx) >= maxSelectableImport) {
+                    limited = true;
+                    break;
+                }
+                mCheckStates.put(idx, true);
+                map.put(idx, true);
+            }
+        }
+        if (limited && !maxSelectableImportToast.isEmpty()) {
+            Toast.makeText(context, maxSelectableImportToast, Toast.LENGTH_SHORT).show();
+        }
+        notifyItemRangeChanged(headerPosition + 1, indices.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -185,7 +242,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderGeneric, int position) {
         if (holderGeneric instanceof AlbumDateHeaderHolder) {
-            ((AlbumDateHeaderHolder) holderGeneric).tv.setText(galleryRows.get(position).dateLabel);
+            AlbumDateHeaderHolder header = (AlbumDateHeaderHolder) holderGeneric;
+            header.tv.setText(galleryRows.get(position).dateLabel);
+            // While checkboxes show, tapping a header toggles every file under it.
+            if (showCheckBox) {
+                header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = header.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            toggleDateGroupSelection(pos);
+                        }
+                    }
+                });
+            } else {
+                header.itemView.setOnClickListener(null);
+                header.itemView.setClickable(false);
+            }
             return;
         }
 
@@ -292,12 +365,7 @@
                 // counted twice; e.g. with a limit of 3 and three others checked, selCount is 3
                 // and the check is undone.
                 if (b && maxSelectableImport > 0 && map != null) {
-                    int selCount = 0;
-                    for (java.util.Map.Entry<Integer, Boolean> e : map.entrySet()) {
-                        if (e.getKey() != pos && Boolean.TRUE.equals(e.getValue())) {
-                            selCount++;
-                        }
-                    }
+                    int selCount = countCheckedExcept(pos);
                     if (selCount >= maxSelectableImport) {
                         // Unchecking here re-enters this listener with false, which records the
                         // file as unchecked in both stores before this call returns.
@@ -595,6 +663,18 @@
         return -1;
     }
 
+    /** Number of true entries in map other than the one for exclude; 0 when map is null. */
+    private int countCheckedExcept(int exclude) {
+        if (map == null) return 0;
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> e : map.entrySet()) {
+            if (e.getKey() != exclude && Boolean.TRUE.equals(e.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Adopts the caller's map itself as the selection store, mirrors its true entries into
      * mCheckStates and rebinds every row so the boxes follow it; a null map leaves mCheckStates as
